When the home class list is packaged for one date and then for another, the class title row in the list returned first switches to the second date's count. Each returned list should keep the count it was built with, so that lists already handed out stay correct.

The manager holds a single HomeClassClassTitleRespond in the classTitle field. Both layouts that contain classes, with or without courses, write classTitle.classCount from the cached wrapper and then add that same object to resultList. Every list with classes therefore shares one title row, and packaging another date overwrites the count in all lists returned before. The comment on the field even describes this side effect.

Suppose date A has a wrapper count of 5 and date B a wrapper count of 2. Today, packaging A gives a list whose title reads 5, but once B is packaged, the title in A's list reads 2 as well. The same happens when one date is loaded again with a different count. Code that compares the old list with the new one by their title rows would find the same instance in both and could not see that the count changed. With a separate title per list, A's title stays at 5 and B's reads 2.

I want the title created at the time of packaging, in one small private function that both layouts call, so the two branches cannot drift apart. Keeping one title per date would not be enough, because reloading a date would still alter a list returned earlier for it. The cost is one small object per packaged list. The shared classTitle field then has no purpose and goes away together with its comment. The courseTitle object can stay shared, because it is constructed without a count and these branches only add it to the list.

The count must still come from the wrapper and not from the list size, and the row order stays as it is. The presenter packages the list for its current date and should need no change, though it probably should not rely on getting the same title instance each time. A test should package two dates with different counts, check both titles afterwards, and do so with and without courses. It should also replace one date's data and confirm that the earlier list keeps its old count.

@@ -26,11 +26,6 @@
      * needLoadClass reports true for it again.
      */
     private val classCaches = LruCache<Calendar, HomeClassClassRepWrap>(20)
-    /**
-     * One title object is reused for every packaged list, so setting classCount also changes the
-     * title row in lists returned earlier.
-     */
-    private val classTitle = HomeClassClassTitleRespond(0)
     private val courseTitle = HomeClassCourseTitleRespond()
     private var courseDatas: List<HomeClassCourseRespond>? = null
 
@@ -86,15 +81,11 @@
                 resultList.addAll(courseDatas!!)
             }
             isCourseNull -> {
-                // The count comes from the cached wrapper, not from the list size. The !! holds
-                // because the same entry was just read as non-empty.
-                classTitle.classCount = classCaches[calendar]!!.count
-                resultList.add(classTitle)
+                resultList.add(createClassTitle(calendar))
                 resultList.addAll(classList!!)
             }
             else -> {
-                classTitle.classCount = classCaches[calendar]!!.count
-                resultList.add(classTitle)
+                resultList.add(createClassTitle(calendar))
                 resultList.addAll(classList!!)
                 resultList.add(courseTitle)
                 resultList.addAll(courseDatas!!)
@@ -102,6 +93,17 @@
         }
 
         return resultList
+    }
+
+    /**
+     * Every packaged list gets its own title, so lists returned earlier keep their count. The
+     * count comes from the cached wrapper, not from the list size. The !! holds because
+     * packageListData has just read the same entry as non-empty.
+     */
+    private fun createClassTitle(calendar: Calendar): HomeClassClassTitleRespond {
+        val classTitle = HomeClassClassTitleRespond(0)
+        classTitle.classCount = classCaches[calendar]!!.count
+        return classTitle
     }
 
     fun setClassData(calendar: Calendar, classRespond: HomeClassClassRepWrap) {
